The open surveys tab cannot tell when an answer is being sent or when the promotion for an answered survey is being handed on. Both pieces of work run silently once launched, so the tab has nothing to base a progress indicator or a disabled row on. Let whoever launches either one optionally be told when that work starts and when it ends, including when it fails or is cancelled. Existing Kotlin and Java callers must keep working unchanged, and errors must still reach them.

SurveyActionTask returns a suspend block whose whole body is a call to submit on a new SurveySubmitContinuation. SurveyListLoadLambda does much the same for the promotion: its invoke builds a block that calls send on a new PendingSurveySender and starts that block with the continuation it receives. Neither accepts anything through which the launcher could learn that the work has begun or is over. A row that should stay disabled while its answer is on the way therefore has no signal to follow.

The launcher could attach a completion handler to the job it gets back, but each launch site would then have to repeat the same pairing of start and end, and a handler on the job says nothing about when the body actually begins. The two wrappers already surround exactly the work in question, so the signal belongs there. I want one optional callback of type (Boolean) -> Unit, called with true just before the work and with false once it is over. Since both wrappers need the same contract, I give the function type a name, SurveyBusyCallback, and document it once.

The pairing itself goes into a small private helper, whileBusy, which calls the callback with true, runs the work in a try and calls the callback with false in the finally. Making it inline matters: the work contains suspending calls, and an inlined lambda may suspend when its caller may. It also keeps `this` inside the lambda in SurveyActionTask bound to the CoroutineScope, so submit receives the same scope as today. The finally covers normal completion, an exception and cancellation alike, and the exception still propagates because nothing catches it.

Compatibility is the main constraint. ActionLambda is Java and constructs SurveyListLoadLambda with the view model and null, then launches it in the view model's scope. A Kotlin default value alone would not keep that two-argument constructor available to Java, so the constructor needs @JvmOverloads. SurveyActionTask gets the same annotation, because SurveyUpdateHandler, which launches it, may well be Java too. In both cases the new parameter comes last and defaults to an empty lambda, so callers that do not pass it get the same work and the same failures as before.

Take an answer that is sent successfully. Today SurveyActionTask(action, viewModel, null) runs submit and the launcher hears nothing. With a callback as a fourth argument, that callback receives true, then submit runs, then it receives false. If send throws an IOException in SurveyListLoadLambda, the exception today simply leaves the block. With a callback, the sequence is true, then false, and then the same IOException leaves the block.

Some edges deserve attention. If the job is cancelled before its body ever runs, the callback is not called at all, so no stray false arrives. Two answers sent at once each report separately, so a single indicator shared between them has to count the calls rather than copy the last value; the comment on the type says so. One point still has to be checked: if submit launches child coroutines in the scope it is given and returns without waiting for them, false would arrive before those children finish.

Tests should pin down that a recording callback sees exactly true and then false after success, after a thrown exception and after cancellation midway, and that the exception still reaches the launcher. For SurveyListLoadLambda, one case should let send really suspend, to confirm that false comes only after it resumes and not when invoke first returns. A small Java test that uses the two-argument constructor and the three-argument function would guard the overloads.

@@ -29,6 +29,12 @@
 /** The closed surveys tab's actions (a failed load's network error dialog and its close). */
 typealias ClosedSurveysFragmentAction = ErrorDialogAction
 
+/**
+ * Told true when a piece of the open surveys tab's work starts and false when it ends, however it
+ * ends. Each launch reports for itself: an indicator shared by several has to count them.
+ */
+typealias SurveyBusyCallback = (Boolean) -> Unit
+
 /** The open surveys tab's names for its view model's holders and service. */
 val SurveyListViewModel.messages
     get() = surveyList
@@ -39,20 +45,43 @@
 val SurveyListViewModel.service
     get() = events
 
-/** Sends the answer an open survey's row gave (launched by SurveyUpdateHandler). */
-fun SurveyActionTask(action: SurveyAction, viewModel: SurveyListViewModel, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { SurveySubmitContinuation(action, viewModel).submit(this) }
+/** Runs [work] between the two calls of [onBusy]; a failure or cancellation of it passes through. */
+private inline fun whileBusy(onBusy: SurveyBusyCallback, work: () -> Unit) {
+    onBusy(true)
+    try {
+        work()
+    } finally {
+        onBusy(false)
+    }
+}
+
+/**
+ * Sends the answer an open survey's row gave (launched by SurveyUpdateHandler); [onBusy] hears
+ * when the sending starts and ends.
+ */
+@JvmOverloads
+fun SurveyActionTask(
+    action: SurveyAction,
+    viewModel: SurveyListViewModel,
+    continuation: Any?,
+    onBusy: SurveyBusyCallback = {},
+): suspend CoroutineScope.() -> Unit =
+    { whileBusy(onBusy) { SurveySubmitContinuation(action, viewModel).submit(this) } }
 
 /**
  * Hands on the promotion an answered survey earned, once its result is shown (ActionLambda
  * launches it): the compiled suspend lambda (scope, completion) of [PendingSurveySender].
+ * [onBusy] hears when the handing on starts and ends.
  */
-class SurveyListLoadLambda(
+class SurveyListLoadLambda @JvmOverloads constructor(
     private val viewModel: SurveyListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onBusy: SurveyBusyCallback = {},
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Unit = { PendingSurveySender(viewModel).send() }
+        val block: suspend () -> Unit = {
+            whileBusy(onBusy) { PendingSurveySender(viewModel).send() }
+        }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
